When the image server is briefly overloaded and answers 503, an image request is given up after that one answer, although asking again a few seconds later could well succeed. Such requests should be repeated a couple of times after a short pause, following the wait the server asks for. If that wait is too long to sit through, the request should fail at once. Other answers are handled as now.

The present code posts the image request once and keeps only the body of the answer. For any answer outside the success range that body is null, so the status is lost right there: a server that is busy for a moment looks the same as one that rejects the prompt. The check on a non-null response then fails, and the request presumably ends as an error the user has to resend by hand.

The need is narrow, so I want to repeat only on 503. I leave 429 out because it may stand for a used-up allowance, where a few seconds change nothing. I leave 502 and 504 out because the generation may already have run behind the gateway, and repeating could produce the images twice. Looping on a null body would be shorter, but it would also repeat requests the server has refused for good. Keeping the whole answer instead of just its body gives me both the status and the Retry-After header, and the body is taken from the last answer, so the code that follows needs no change.

For the pause, a small function turns the header into milliseconds. Without a header, or with the date form that does not parse as a number, it uses 3 seconds. Zero or a negative number becomes 1 second, so the server is never hit again without a pause. Anything above 10 seconds returns null and the loop stops, since repeating earlier than the server asks is pointless and a longer silent wait is worse than a visible failure. With two repeats at most, the pauses add up to 20 seconds at worst. The prompt and both preferences are read once into a single request, so a setting changed during a pause cannot make the tries differ.

Take an answer of 503 without a header, followed by a 200 with an image. Today the first body is null and the image is never asked for again; with the change the code waits 3000 ms, posts again and the response is the image. Take a 503 with Retry-After of 60: the body is null today, and it is still null afterwards with no pause, because 60 exceeds 10. A 400 never enters the loop, so it costs one call as before.

The wait uses the coroutine delay, so it blocks no thread and ends if the surrounding coroutine is cancelled. What a user can notice is that a failure under steady 503 answers arrives later, after three calls in all. Tests should pin the pause for a missing header, "5", "0", "10", "11" and a date, and, with a fake server interface, that three 503 answers lead to exactly three calls and a 400 to exactly one.

@@ -21,8 +21,25 @@
 import io.syvitra.secretarychat.chat.Message.Format
 import io.syvitra.secretarychat.chat.Message.MessageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+// The status with which the image server says that it is overloaded for the moment.
+private const val STATUS_BUSY = 503
+private const val MAX_BUSY_RETRIES = 2
+private const val DEFAULT_BUSY_WAIT_SECONDS = 3L
+private const val MAX_BUSY_WAIT_SECONDS = 10L
+
+/**
+ * Returns how many milliseconds to wait before asking a busy server again, given its Retry-After
+ * header, or null if the server asks for a longer wait than the user should sit through.
+ */
+internal fun busyWaitMillis(retryAfter: String?): Long? {
+    // The header may also hold a date, which is treated like a missing header.
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_BUSY_WAIT_SECONDS
+    return if (seconds > MAX_BUSY_WAIT_SECONDS) null else seconds.coerceAtLeast(1L) * 1000L
+}
 
 internal suspend fun MainActivity.sendImageMessage(callback : (() -> Unit)?, fragment: ImageSettingsFragment, image : ChatMessage) {
     callback?.invoke()
@@ -41,10 +58,20 @@
     }
     // The safe checker defaults to on and the sample count defaults to 1 when those preferences
     // were never written.
-    val response = ApiClient.getServerApi().postChatImage(ChatImageRequest(image.content!!.text.message,
+    val request = ChatImageRequest(image.content!!.text.message,
         SampleCountPrefs.pref.getBoolean("image.safe.checker", true),
         SampleCountPrefs.pref.getInt("samples.image.count", 1)
-    )).body()
+    )
+    var reply = ApiClient.getServerApi().postChatImage(request)
+    // Only a busy server is asked again. Any other failure is final.
+    var retries = 0
+    while (reply.code() == STATUS_BUSY && retries < MAX_BUSY_RETRIES) {
+        val waitMillis = busyWaitMillis(reply.headers()["Retry-After"]) ?: break
+        delay(waitMillis)
+        retries++
+        reply = ApiClient.getServerApi().postChatImage(request)
+    }
+    val response = reply.body()
     when {
         response != null -> {
             adapter.removeMessage(placeholder)
